The mass-message test claims to cover chosen friends in the plural, but only one friend ever exists. A send that reaches just one of several receivers would pass, and so would a repeat from history that goes to every current friend. The test should show that every chosen friend gets both messages, and that someone befriended between the two sends gets neither.

The test `massMessageSentToChosenFriendsThenSentAgainFromHistory` makes one friend with `friendOf(me).second`, waits until `totolFriendCount > 0`, sends "Mass one", sends "Mass two" from a history row, and then counts the type 1 messages from `me` that this friend pulls. With a single friend, "all receivers" and "the first receiver" are the same person, and so are "the same receivers" and "all my friends now". The final count of 2 cannot tell these cases apart.

Two faults show the gap. If the send delivers only to the first receiver, the present test still counts 2 and passes; with two friends chosen, the one left out has a count of 0 where 2 is expected. If the repeat ignores the stored receivers and takes the current friend list, the present test again counts 2. With a friend added between the sends, that friend's count becomes 1 where 0 is expected, so the test fails as it should.

I extend this test instead of writing a second one, because the route through the picker, the send screen and the history is exactly what both checks need. Two friends are enough to separate "every" from "first". The late friend has to be created after "Mass one" appears in the history and before `tv_new_message` is clicked, since only then is that user a friend who was not a receiver. Leaving a friend unticked in the picker would be another way to get an outsider, but the test already selects through `cb_all`, and a late friend also exercises the promise of "send again" directly.

The wait on the picker has to become stricter. With `totolFriendCount > 0`, a list that had loaded only one of the two friends would let the test go on and select too few, so I wait until the count is at least the number of friends made. The count of messages is now needed for three tokens, so it becomes a local function like `send`. A chat in which nothing was ever said may come back with a null or absent `list`, and calling `asJsonArray` on that would throw, so the function treats it as 0. This does not weaken the check for the chosen friends, because 0 is not 2. How the server answers a pull for an empty chat still has to be confirmed when the test runs.

The late friend is checked last, after both receivers are known to hold two messages, so the 0 is not read before the second send has arrived at the others. The filter on `send_id` and on type 1 stays as it is. The opening comment speaks of one second user and of that friend's side of the chat, so it has to describe the new set of friends as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the mass-message and favourites screens end to end, reaching each from the Mine tab
  * through fromMine and checking the results against what the server holds through Api. The
- * mass-message test first makes a second user a friend with friendOf, so the picker has someone to
- * choose, and later reads that friend's side of the chat. The favourites tests seed favourites
+ * mass-message test first makes two other users friends with friendOf, so the picker has several to
+ * choose, adds one more friend between its two sends, and later reads each friend's side of the
+ * chat. The favourites tests seed favourites
  * over the API before the list opens, then use it through clicks, long presses and its popup. Each
  * test signs up its own user first.
  */
@@ -55,7 +56,8 @@
     @Test
     fun massMessageSentToChosenFriendsThenSentAgainFromHistory() {
         val me = signUp()
-        val friendToken = friendOf(me).second
+        // Two receivers, so that a send reaching only one of them is noticed.
+        val friendTokens = List(2) { friendOf(me).second }
         // The mass-message entry opens NewsMassActivity, whose start button leads to the friend
         // and group picker.
         fromMine(R.id.ll_mass)
@@ -64,7 +66,8 @@
         // The picker's friend tab loads its friends asynchronously; cb_all only has something to
         // select once totolFriendCount is above zero.
         val friends = select.supportFragmentManager.fragments.filterIsInstance<com.im.baiqia.chat.select.SelectFriendFragment>().first()
-        waitFor("the friend list") { friends.viewModel.totolFriendCount > 0 }
+        // Every friend made above must be there, or cb_all could leave one out.
+        waitFor("the friend list") { friends.viewModel.totolFriendCount >= friendTokens.size }
         select.findViewById<View>(R.id.cb_all).performClick()
         // The title bar's right text is enabled only once a receiver is chosen, so clicking it
         // before this wait would do nothing.
@@ -85,16 +88,25 @@
         // which lays out every row at once.
         val rows = history.findViewById<RecyclerView>(R.id.recyleview)
         waitFor("the history") { rows.rows().any { it.findViewById<TextView>(R.id.tv_message_content)?.text.toString() == "Mass one" } }
+        // This friend is made after the first send, so is not among the receivers of that row.
+        val lateToken = friendOf(me).second
         // Send again to the same receivers.
         rows.rows().first { it.findViewById<View>(R.id.tv_new_message) != null }.findViewById<View>(R.id.tv_new_message).performClick()
         // tv_new_message on a history row starts a new send to that row's receivers, which passes
         // through NewsMassSendActivity again.
         history = send("Mass two")
-        // The friend holds both messages (their text is encrypted as the app sends it).
-        val messages = Api.data(friendToken, "GET", "/api/chat/message_pull?conversation_type=1&recv_id=${me.user_id}&page_size=50").asJsonObject["list"].asJsonArray
-        // The friend's pull lists the chat with me; counting the type 1 messages sent by me
-        // expects one per send, so 2.
-        assertEquals(2, messages.count { it.asJsonObject["send_id"].asString == me.user_id && it.asJsonObject["type"].asInt == 1 })
+        // A friend's pull lists the chat with me; this counts the type 1 messages sent by me. A
+        // chat without messages may come without a list, which counts as none.
+        fun textsFromMe(token: String): Int {
+            val list = Api.data(token, "GET", "/api/chat/message_pull?conversation_type=1&recv_id=${me.user_id}&page_size=50").asJsonObject["list"]
+            if (list == null || !list.isJsonArray) return 0
+            return list.asJsonArray.count { it.asJsonObject["send_id"].asString == me.user_id && it.asJsonObject["type"].asInt == 1 }
+        }
+        // Each chosen friend holds both messages (their text is encrypted as the app sends it):
+        // one per send, so 2.
+        friendTokens.forEach { assertEquals(2, textsFromMe(it)) }
+        // The late friend was never chosen and holds neither.
+        assertEquals(0, textsFromMe(lateToken))
     }
 
     @Test
